The ellipsoid class stores the semi-major axis and inverse flattening as public fields, but its constructor ignores them and uses hard-coded WGS84 numbers instead. Changing either field later leaves the flattening, eccentricities, series coefficients and meridian scale computed for WGS84, so every projection and geodesic calculation quietly mixes two ellipsoids. We need a supported way to switch the shared instance to another reference ellipsoid, such as GRS80 or a national datum, with all derived constants rebuilt consistently. Nonsensical parameters should be rejected. The default WGS84 values must stay exactly as they are today.

Today the private constructor computes everything from two literals. It takes the flattening as 1.0 / 298.257223563 and the semi-minor axis as 6.378137E06 minus flat times 6.378137E06. From the squared eccentricity it then builds the meridian, footpoint and latitude coefficient groups and `meridianInverseScale`. The public fields `semiMajorAxis` and `inverseFlattening` hold the same numbers, but only `meridianInverseScale` reads `semiMajorAxis`, and nothing reads `inverseFlattening` at all. The header comment already admits the gap: nothing recomputes the derived fields if those two are changed afterwards.

That matters because the fields are public and mutable. Callers use `semiMajorAxis` directly, as in the theta computation `p.z * ellipsoid.semiMajorAxis / (ellipsoid.semiMinorAxis * x2y2)`, while other code uses the coefficients. If someone assigns a new axis, that expression mixes the new a with the old WGS84 b, and the footpoint and meridian series stay tuned to the old eccentricity. Nothing fails; the results are just wrong by metres.

I want the two primary fields to be the single source of truth. I will move the body of the constructor into a private method that derives everything from `semiMajorAxis` and `inverseFlattening`, and have the constructor call it. I will also add a public synchronized method that takes both values, checks them, stores them and runs the same derivation. Because there is one shared instance, switching it affects every user at once. That is the point of a program-wide reference ellipsoid, and the `getInstance` javadoc should say so.

One alternative the code suggests is to make the fields private with getters. That would break every caller that reads `ellipsoid.eccentricity` and the rest, so it is not acceptable. Another is to publish only a recompute method and let callers assign the fields themselves. That leaves a window where the primary fields are changed and the derived ones are stale, and it gives no place to validate. One method that takes both values keeps them paired. I leave the fields public and writable so existing reads compile unchanged, and I note beside them that direct assignment does not rebuild anything.

Validation: the semi-major axis must be positive and finite. I write the check as `!(a > 0.0)` so that NaN is also rejected. The inverse flattening must be finite and greater than 1. At exactly 1 the flattening is 1, `1.0 - e2` becomes 0, and `secondEccentricitySquared` divides by zero. Below 1 the semi-minor axis goes negative. An infinite inverse flattening would mean a sphere. The arithmetic happens to survive that (flat 0, n 0, `latitudeCoef1` 1), but I am not confident every consumer of `secondEccentricitySquared` or the series behaves sensibly for a sphere, so I reject it rather than half-support it. Rejection happens before any field is touched, so a bad call leaves the instance fully intact.

Default behaviour has to be bit-identical. With `inverseFlattening` at 298.257223563, `1.0 / inverseFlattening` is the same double as the old literal division. `semiMajorAxis` is 6378137, which is the same double as 6.378137E06, so `semiMinorAxis = semiMajorAxis - flat * semiMajorAxis` gives the same 6356752.314245… as before. All later lines already work from `flat`, `e2` and `es`, and `meridianInverseScale` already used the field. Field initializers still run before the constructor body, so the derivation sees the defaults on first construction. The comment about that near `meridianInverseScale` needs rewording now that the expression sits in a method that is also called later.

Two examples. After `setParameters(6378137.0, 298.257222101)`, which is GRS80, the new lines give a flattening of about 0.003352810681, a semi-minor axis of about 6356752.3141, and coefficients consistent with that e². Under the present code, assigning those two fields leaves `flattening` at the WGS84 value and `semiMinorAxis` at about 6356752.3142. The difference is small for GRS80 but grows for datums like Clarke 1866, with a = 6378206.4. There, leaving b at the WGS84 value would be more than a hundred metres off. A call like `setParameters(6378137.0, 0.5)` throws IllegalArgumentException and changes nothing.

Thread safety: the setter is synchronized, but readers are not, and the fields are not volatile. A reader on another thread during a switch could see a mix of old and new values. I think switching is meant to happen during setup, before projections run, and I say so in the javadoc instead of adding locking to every read path in the callers.

Several comments become stale and need fixing. The header's claim that nothing recomputes is now false. The "≈" values for f, b, e², e and n describe the default only, so they should say so.

Tests should pin down three things. First, a freshly obtained instance still has the exact old values for `semiMinorAxis`, `eccentricitySquared` and each coefficient. Second, after switching to GRS80 and back to WGS84, every field returns to its original value. Third, NaN, a non-positive axis, an inverse flattening of 1 or less, and infinity all throw while the fields stay unchanged. A round trip through `meridianInverseScale` times `semiMajorAxis` times `latitudeCoef1`, which should be about 1, checks consistency for a non-default ellipsoid.

@@ -1,10 +1,11 @@
 /*
- * Computes ellipsoid constants once, in the private constructor, and exposes them as public fields
- * on one shared instance returned by getInstance. From the flattening it derives the semi-minor
- * axis and the eccentricities. It then builds three groups of four series coefficients: the
- * meridian and latitude groups are polynomials in the squared eccentricity, and the footpoint
- * group is a polynomial in the third flattening n. meridianInverseScale is added as well. Nothing
- * recomputes the derived fields if semiMajorAxis or inverseFlattening are changed afterwards.
+ * Computes ellipsoid constants from semiMajorAxis and inverseFlattening and exposes them as public
+ * fields on one shared instance returned by getInstance. From the flattening it derives the
+ * semi-minor axis and the eccentricities. It then builds three groups of four series coefficients:
+ * the meridian and latitude groups are polynomials in the squared eccentricity, and the footpoint
+ * group is a polynomial in the third flattening n. meridianInverseScale is added as well. The
+ * constants start out as WGS84; setParameters switches to another ellipsoid and recomputes every
+ * derived field. Assigning semiMajorAxis or inverseFlattening directly still recomputes nothing.
  */
 package app.map;
 
@@ -15,7 +16,7 @@
   
   /**
    * Synchronized, so concurrent first calls still build only one instance; later calls return that
-   * same instance.
+   * same instance. Because the instance is shared, setParameters affects every user of it.
    */
   public static synchronized GeodeticEllipsoid getInstance() {
     if (instance == null) instance = new GeodeticEllipsoid();
@@ -23,12 +24,33 @@
   }
   
   private GeodeticEllipsoid() {
-    // f = 1/298.257223563 ≈ 0.00335281, which gives a semi-minor axis of about 6356752.314.
-    double flat = 1.0 / 298.257223563;
+    computeDerived();
+  }
+
+  /**
+   * Switches to another reference ellipsoid and recomputes every derived field from the new values.
+   * The axis must be positive and finite; the inverse flattening must be finite and greater than 1.
+   * Invalid values throw IllegalArgumentException and leave all fields unchanged. Readers are not
+   * synchronized, so switch before other threads start using the instance.
+   */
+  public synchronized void setParameters(double semiMajorAxis, double inverseFlattening) {
+    if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis))
+      throw new IllegalArgumentException("semiMajorAxis must be positive and finite: " + semiMajorAxis);
+    if (!(inverseFlattening > 1.0) || Double.isInfinite(inverseFlattening))
+      throw new IllegalArgumentException("inverseFlattening must be finite and greater than 1: " + inverseFlattening);
+    this.semiMajorAxis = semiMajorAxis;
+    this.inverseFlattening = inverseFlattening;
+    computeDerived();
+  }
+
+  private void computeDerived() {
+    // For the default 1/298.257223563, f ≈ 0.00335281, which gives a semi-minor axis of about
+    // 6356752.314.
+    double flat = 1.0 / inverseFlattening;
     flattening = flat;
-    semiMinorAxis = 6.378137E06 - flat * 6.378137E06;
-    // The assignment inside the argument stores e² = 2f − f² ≈ 0.00669438 before eccentricity
-    // takes its root, ≈ 0.0818192.
+    semiMinorAxis = semiMajorAxis - flat * semiMajorAxis;
+    // The assignment inside the argument stores e² = 2f − f² (≈ 0.00669438 by default) before
+    // eccentricity takes its root (≈ 0.0818192 by default).
     eccentricity = Math.sqrt(eccentricitySquared = flat * 2.0 - flat * flat);
     double e2 = eccentricitySquared;
     secondEccentricitySquared = e2 / (1.0 - e2);
@@ -42,7 +64,7 @@
 
     // third flattening n
     double n = (1.0 - Math.sqrt(1.0 - e2)) / (Math.sqrt(1.0 - eccentricitySquared) + 1.0);
-    // Equals f/(2 − f), about 0.00167922 here.
+    // Equals f/(2 − f), about 0.00167922 for the default parameters.
     double nSquared = n * n;
     double footpointTerm3 = 1.5729166666666667 * nSquared * n;
     double footpointTerm4 = 2.142578125 * nSquared * nSquared;
@@ -58,13 +80,14 @@
     latitudeCoef3 = (0.0439453125 * es + 0.05859375) * es * es * 2.0 - 0.0;
     latitudeCoef4 = latitudeTerm4 * 4.0;
 
-    // Field initializers run before the constructor body, so semiMajorAxis already holds its
-    // value. The bracket is the same polynomial as latitudeCoef1, so this equals
-    // 1/(semiMajorAxis·latitudeCoef1).
+    // semiMajorAxis holds its current value here: field initializers run before the constructor
+    // body, and setParameters stores it before calling this method. The bracket is the same
+    // polynomial as latitudeCoef1, so this equals 1/(semiMajorAxis·latitudeCoef1).
     meridianInverseScale = 1.0 / (semiMajorAxis * (1.0 - ((0.01953125 * es + 0.046875) * es + 0.25) * es));
   }
   private static GeodeticEllipsoid instance;
   
+  // Change these through setParameters; assigning them directly leaves the derived fields stale.
   public double semiMajorAxis = 6378137;
   public double inverseFlattening = 298.257223563;
 
